The like button on an answer always prints the full like count, so a very popular answer gets a label as long as its number. Let a screen choose an optional upper limit, above which the label shows the limit and a plus sign. With no limit chosen, labels must stay as they are.

The label in updateFollowButton is simply String.valueOf of the count held in the handler's cache for the bound answer. Nothing bounds it, so its width follows the number of digits, and a screen with a tight row has no way to ask for something shorter. The need belongs to the view, because the view is what turns the count into text.

I want the limit to be a property of the view, stored in a field and set through a setter like its other settings. Trimming the number in the cache instead would damage the count itself, which other code probably relies on. Adding a parameter to updateFollowButton would also be wrong: CoroutineAction already calls it with just the like button, and that call has to keep compiling. With the limit on the view, that refresh path picks it up without any change of its own.

Today a count of 250 gives "250" whatever the screen wants. With a limit of 99 it gives "99+", while a count of 99 still gives "99", because only counts strictly above the limit are shortened. The field starts at 0, and zero or a negative value means no limit, so a screen that never sets one still gets "250". The cache lookup stays the same call with the same key, so an absent answer id fails just as it does now.

The setter only stores the value, so a label already on screen changes at its next refresh. Setting the limit before binding is the natural use, and I want the comment on the setter to say this. The comment on updateFollowButton says the count becomes the label, so it needs to mention the limit too. A test should pin down counts just below, at and just above the limit, plus the unlimited default with a large count.

@@ -111,6 +111,10 @@
      * The last answer passed to setData; it can be null.
      */
     public AnswerItemData data;
+    /**
+     * The largest like count shown as a plain number. Zero or less means no limit.
+     */
+    public int maxDisplayedLikeCount;
 
 
     public QAAnswerView(Context context, AttributeSet attrs) {
@@ -209,8 +213,18 @@
     }
 
     /**
+     * Limits the like count shown on the button: with 99, a count of 250 is shown as "99+". Zero
+     * or less removes the limit. A label already on screen changes at its next refresh, so this is
+     * best called before setData.
+     */
+    public final void setMaxDisplayedLikeCount(final int maxCount) {
+        this.maxDisplayedLikeCount = maxCount;
+    }
+
+    /**
      * Looks up the answer's IntBoolPair in the handler's cache by answer id. The count becomes the
-     * label, and enabled chooses the styling: pink with the filled icon and the followed
+     * label, or the limit and a plus sign when the count is above maxDisplayedLikeCount, and
+     * enabled chooses the styling: pink with the filled icon and the followed
      * description, or grey with the outline icon and the follow description. For example, an entry
      * with count 5 and enabled true shows "5" in pink with a 20dp filled icon. MapsKt.getValue
      * throws NoSuchElementException when the id is absent, so the cache must already hold an entry
@@ -229,7 +243,10 @@
         final LinkedHashMap cache = handler.cache;
         Integer key = id;
 
-        likeButton.setText((CharSequence)String.valueOf(((IntBoolPair)MapsKt.getValue(cache, key)).count));
+        final int count = ((IntBoolPair)MapsKt.getValue(cache, key)).count;
+        final int maxCount = this.maxDisplayedLikeCount;
+        final boolean isOverLimit = maxCount > 0 && count > maxCount;
+        likeButton.setText((CharSequence)(isOverLimit ? maxCount + "+" : String.valueOf(count)));
         AnswerInputState stateHandler = this.stateHandler;
         if (stateHandler == null) {
             Intrinsics.throwUninitializedPropertyAccessException("stateHandler");
